The cuisines swimlane model carries every item it was built with, but a swimlane on screen usually shows only the first few entries and offers a way to see the rest. There is no way to record that cap on the model itself, so each renderer would have to truncate the list and work out how many entries were left out. The model should be able to carry an optional limit on visible items. It should also answer which items to show and how many are hidden. Swimlanes built without a limit must behave exactly as they do today.

Today the model is a plain value holder. The constructor checks `headline` through `SC5.i` and stores `id`, `headline`, `trackingMetadata` and `items`. `equals`, `hashCode` and `toString` are built from those four values. The mapper that turns component models into UI pieces reads `cuisines.items` and `cuisines.id` directly. Nothing on the model says how many of those items a row should display. Any cap would live outside the model, and then two swimlanes that render differently would still compare equal.

I want the limit to be part of the value. I am adding a `maxVisibleItems` int field, where 0 means no cap. The existing four-argument constructor stays and delegates with 0, so every current caller keeps compiling and gets an uncapped swimlane. A new five-argument constructor takes the limit. It rejects a negative one with an `IllegalArgumentException` that names the offending value. A negative cap has no sensible meaning, and failing at construction is better than an odd sublist failure later. The `SC5.i(headline, "headline")` check stays in the five-argument constructor, so both paths still validate the headline.

I considered having callers just slice `items` themselves, or adding a method that takes the limit as an argument. Both leave the cap outside the value. The mapper and anything else that compares models would then not know two rows differ. Keeping the cap as a field means equality, hashing and the debug string all reflect it.

Two small queries come with the field. `getVisibleItems()` returns `items` itself when there is no cap or when the list already fits. Otherwise it returns a new `ArrayList` of the first `maxVisibleItems` entries. I copy rather than hand out `subList` so a caller cannot change the backing list through the view. `getHiddenItemCount()` returns 0 when uncapped and `Math.max(0, items.size() - maxVisibleItems)` otherwise. A renderer can then decide whether to show a "see all" entry without any arithmetic of its own.

In `equals`, after the `items` comparison, a differing `maxVisibleItems` now makes two models unequal. Two uncapped models still compare exactly as before, because both carry 0.

`hashCode` needs care. The current expression multiplies the id hash by 31, combines in the headline, adds the `trackingMetadata.data` hash (or 0), multiplies by 31 and adds the items hash. I keep that expression as an intermediate value. I mix in the limit only when it is non-zero, as `result * 31 + maxVisibleItems`. An uncapped swimlane therefore hashes to the same number it does now, and only capped ones get a different hash. That is consistent with `equals`, since equal models share the same limit and take the same branch. The comment above the expression gets an extra sentence describing this step.

`toString` gets the same treatment. `ToStringHelper.appendAndClose(")", dropWhile, items)` appends the items and the closing parenthesis last, so the limit has to go in before `", items="`. I add `", maxVisibleItems=N"` only when the limit is non-zero. An uncapped model prints exactly what it prints today. The comment describing the produced form is updated to mention the optional part. The class header comment currently says the three methods cover all four fields, and it also needs to describe the optional fifth value.

Some examples. Take a model with five items and limit 3. `getVisibleItems()` gives a new list of the first three items and `getHiddenItemCount()` gives 2. Equality now distinguishes it from the same model built with the four-argument constructor. Its string reads `CuisinesSwimlaneModel(id=a, headline=b, trackingMetadata=null, maxVisibleItems=3, items=` followed by the items and the closing parenthesis. Under the present code there is no way to express that swimlane at all. With limit 10 and five items, the visible list is the same `items` instance and the hidden count is 0. With the four-argument constructor, the visible list is `items`, the hidden count is 0, and the hash and string are unchanged.

A test should check several things. Uncapped models keep their current `hashCode` and `toString`. A cap larger than the list returns the list unchanged. A cap smaller than the list returns the right prefix and hidden count, and leaves `items` untouched. A negative limit throws. Models differing only in the limit are unequal. The mapper's reads of `items` and `id` are unaffected; it can move to `getVisibleItems()` later if it wants the capped view.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of a swimlane that holds an id, a headline, optional tracking metadata and a
- * list of items. equals, hashCode and toString each cover all four fields, and getId meets
- * BenefitsFlag by returning the id.
+ * list of items, plus an optional cap on how many items are shown (0 means no cap). equals
+ * covers all five values; hashCode and toString include the cap only when one is set, so an
+ * uncapped swimlane hashes and prints as before. getId meets BenefitsFlag by returning the id.
  */
 package unnamed;
 
@@ -12,13 +13,39 @@
     public final String headline;
     public final TrackingMetadata trackingMetadata;
     public final ArrayList items;
+    public final int maxVisibleItems;
 
     public CuisinesSwimlaneModel(final String id, final String headline, final TrackingMetadata trackingMetadata, final ArrayList items) {
+        this(id, headline, trackingMetadata, items, 0);
+    }
+
+    public CuisinesSwimlaneModel(final String id, final String headline, final TrackingMetadata trackingMetadata, final ArrayList items, final int maxVisibleItems) {
         SC5.i(headline, "headline");
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
         this.id = id;
         this.headline = headline;
         this.trackingMetadata = trackingMetadata;
         this.items = items;
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    // Returns the items to display: the list itself when uncapped or when it already fits,
+    // otherwise a new list holding only the first maxVisibleItems entries.
+    public final ArrayList getVisibleItems() {
+        if (maxVisibleItems == 0 || items.size() <= maxVisibleItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxVisibleItems));
+    }
+
+    // Number of items left out by the cap; 0 when uncapped.
+    public final int getHiddenItemCount() {
+        if (maxVisibleItems == 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - maxVisibleItems);
     }
 
     @Override
@@ -44,6 +71,9 @@
         if (!items.equals(self.items)) {
             return false;
         }
+        if (maxVisibleItems != self.maxVisibleItems) {
+            return false;
+        }
         return true;
     }
 
@@ -56,10 +86,11 @@
     public final int hashCode() {
         // Uses the usual 31 multiplier: the id hash times 31 is combined with the headline, the
         // hash of trackingMetadata.data is added, the sum is multiplied by 31, and the items hash
-        // is added last.
+        // is added. A set maxVisibleItems is mixed in last; an unset one leaves the hash unchanged.
         final int v1 = HashCombiner2.combine(this.id.hashCode() * 0x1F, 0x1F, headline);
         final TrackingMetadata trackingMetadata = this.trackingMetadata;
-        return this.items.hashCode() + (v1 + (trackingMetadata == null ? 0 : trackingMetadata.data.hashCode())) * 0x1F;
+        final int result = this.items.hashCode() + (v1 + (trackingMetadata == null ? 0 : trackingMetadata.data.hashCode())) * 0x1F;
+        return maxVisibleItems == 0 ? result : result * 0x1F + maxVisibleItems;
     }
 
     @Override
@@ -70,9 +101,14 @@
         dropWhile.append(headline);
         dropWhile.append(", trackingMetadata=");
         dropWhile.append(trackingMetadata);
+        if (maxVisibleItems != 0) {
+            dropWhile.append(", maxVisibleItems=");
+            dropWhile.append(maxVisibleItems);
+        }
         dropWhile.append(", items=");
         // Produces the form CuisinesSwimlaneModel(id=..., headline=..., trackingMetadata=...,
-        // items=...), with the closing parenthesis supplied as the first argument.
+        // [maxVisibleItems=..., ]items=...), where the bracketed part appears only when a cap is
+        // set, with the closing parenthesis supplied as the first argument.
         return ToStringHelper.appendAndClose(")", dropWhile, items);
     }
 }
